When an unpaid order's payment countdown reaches zero, the row still shows the "去付款" button, so users can try to pay an order whose payment window has already closed. Once the countdown runs out, the row should stop offering payment and keep only the option to cancel.

For status "1", onBindViewHolder starts a per-second countdown through setViewTime, which writes "剩余mm:ss" into the status label on each tick. When the timer finishes, onFinish only sets the label to "剩余00:00". Both orderTv1 ("取消订单") and orderTv3 ("去付款") stay visible and clickable, so tapping pay after expiry still opens a PayDialog for an order whose time is up. The current comment on onFinish says outright that the row keeps its unpaid buttons until new data is bound.

The timer is the only thing that knows when the window closes, so I hand it the pay view and hide that view in onFinish. Keeping a per-position "expired" flag and rebinding would be heavier, and it would restart every visible unpaid countdown, because a rebind always starts a new timer from the bean's time_difference. Cancel stays visible on purpose, since cancelling an expired unpaid order is still a sensible action.

There is one ordering trap. Android's CountDownTimer.start() calls onFinish synchronously when the total is zero or negative. Today case "1" starts the timer first and sets orderTv3 to VISIBLE afterwards. With time_difference "0" or "-5", the hide in onFinish would run first and then be undone right away. So I set the button visibility before calling setViewTime. Recycling stays safe. A rebind cancels the holder's previous timer before anything else, and a cancelled CountDownTimer never calls onFinish, so an old timer cannot hide a button on a row that has been reused for another order. The other statuses set orderTv3's visibility themselves ("2" VISIBLE, "4" to "6" GONE, "3" depending on getIf_evaluate), and a new unpaid bind sets it back to VISIBLE.

Examples: with time_difference "0", the label reads "剩余00:00" and "去付款" is still visible today. After the change the label is the same and the pay button is GONE, with "取消订单" left. With "90", the label counts down from about 01:30 as before, and only when it reaches "剩余00:00" does the pay button disappear. A test should pin down the zero and negative case, and check that a recycled holder with a cancelled timer keeps its button visible.

@@ -192,14 +192,15 @@
                                 5 : "同意退款",
                                 6 : "拒绝退款"}*/) {
             case "1":
+                // An unpaid order shows only orderTv1, which cancels (action 1), and orderTv3,
+                // which pays (action 2). Visibility is set before the timer starts, because a
+                // timer with no time left finishes at once and hides orderTv3 itself.
+                orderHolder.orderTv2.setVisibility(View.GONE);
+                orderHolder.orderTv3.setVisibility(View.VISIBLE);
                 // The status label's text comes from the timer's ticks rather than a setText here.
                 // The holder keeps the new timer so that its next bind can cancel it.
-                orderHolder.countDownTimer = setViewTime(orderHolder.orderStateTv, bean.getTime_difference());
+                orderHolder.countDownTimer = setViewTime(orderHolder.orderStateTv, orderHolder.orderTv3, bean.getTime_difference());
                 orderHolder.orderStateTv.setTextColor(mContext.getResources().getColor(R.color.color_FE8000));//未支付
-                // An unpaid order shows only orderTv1, which cancels (action 1), and orderTv3,
-                // which pays (action 2).
-                orderHolder.orderTv2.setVisibility(View.GONE);
-                orderHolder.orderTv3.setVisibility(View.VISIBLE);
                 orderHolder.orderTv1.setText("取消订单");
                 orderHolder.orderTv3.setText("去付款");
                 orderHolder.orderTv1.setOnClickListener(new View.OnClickListener() {
@@ -458,7 +459,7 @@
 
     }
 
-    private CountDownTimer setViewTime(final TextView tv, String time) {
+    private CountDownTimer setViewTime(final TextView tv, final View payView, String time) {
         // time_difference is parsed as whole seconds, and Long.parseLong throws
         // NumberFormatException on null, empty or non-numeric text. Because the value comes from
         // the bean, each rebind restarts the countdown from the same figure, not from where the
@@ -489,9 +490,10 @@
 
             @Override
             public void onFinish() {
-                // At the end the label stays at zero; the row keeps its unpaid buttons until new
-                // data is bound.
+                // At the end the label stays at zero and the pay button is hidden, since the
+                // payment window has closed; cancelling stays available until new data is bound.
                 tv.setText("剩余00:00");
+                payView.setVisibility(View.GONE);
             }
         };
         // Every bind of an unpaid row starts a fresh timer and keeps it in countDownCounters. It
